The home screen never drops a module. Once a header is placed it stays for good. A region the server stops sending keeps showing its old module, including one built from the cached layout at start-up. If the server reorders the regions on a later pull-to-refresh, the list keeps the first order it ever saw.

Each server layout should decide which module headers are shown and in what order, above the "微课" title. When a reply lists the same regions in the same order as the last one, the headers should stay as they are and not be rebuilt on every refresh.

Today setHomeLoadLayoutBean places headers through cachedMaps, which works as a set of keys, one per header that has already been placed. The entry-module branch shows the pattern: if the key "modelLayout" is missing, it calls removeHeaderView and then addHeaderView on modelLayout and records the key. The cachedMaps field comment says its keys name the headers setHomeLoadLayoutBean has already placed. Nothing ever clears the map on a normal reply. So only the first reply puts headers into its own order, and every later reply skips placement for every module it has seen before.

That causes two faults. First, a later reply cannot reorder anything, because every key is already present. Second, nothing ever takes a header out. The loop only handles regions the reply names. A header from an earlier reply, or one initView built from the cached layout, stays in the list when the server stops sending that region. It keeps showing whatever data it last had. The comment on initView says the first server reply "removes and re-adds each one in the new order". That holds only for regions the reply still contains.

I want each reply to own the header list. The simple form would be to clear cachedMaps and remove every module header at the start of each pass. The existing remove-then-add blocks would then rebuild the order from scratch. The drawback is that every pull-to-refresh would tear down and re-add up to ten header views even when nothing changed. That is wasteful, and it can disturb the list while the user is looking at it. So I rebuild only when the reply differs from the last layout that was fully applied.

What counts as "differs" follows from what decides the headers. The loop chooses a header only from each region's content code, tested in list order. Region names, display modes and URLs change what goes into a header, and the branches apply those on every pass anyway. So the ordered list of content codes, taken after insertModular has reshaped the list, is the right thing to compare. I build that list just before the loop and compare it with a new field, appliedContentCodes. List.equals compares the elements in order. A null code compares like any other value, and the loop's own equals call still throws on a null code, exactly as it does now.

When the codes differ, a new private helper, removeModuleHeaders, takes every module header out of the list. That covers modelLayout, the topic, live, class and exam frames, and the doc, train, obli, lecturer and act layouts. It skips any that have not been built. It also removes the title through removeHeadTitle and clears cachedMaps. After that the per-branch blocks find their keys missing and place each header in reply order. The removeHeaderView inside each block becomes a harmless no-op, and I leave those blocks alone. addHeadTitle at the end then puts the title last. When the codes match, nothing is removed, cachedMaps keeps its keys, and the branches skip placement. Modules still get their updateTitleName, setMoreClassName and loadEveryModelData calls, as today.

The frames keep their child module when their header leaves the list. If a later reply names the region again, the frame comes back with its module in place. The existing branch logic still empties the frame when the controller holds no items, and the setters still add the module when items arrive. A request already in flight for a module whose region was just dropped still reaches its setter. That setter only fills a view that is no longer in the list, which does no harm.

Failure midway needs care. The loop can throw partway: a null content code, a null nav list, or a missing user bean in the class branch. The handler catches that and reports onError. If appliedContentCodes still held the previous codes, a later reply equal to those codes would skip the rebuild and leave the half-placed list as it is. So I set appliedContentCodes to null before removing the headers. I give it the new codes only after the loop has finished, just before addHeadTitle. A failed pass therefore always forces a rebuild on the next reply. The same null start value is why the first reply after construction always rebuilds. That also takes out any cached-layout header from initView that the server no longer lists.

The empty-region-list early return stays as it is. It runs before the comparison, so an empty reply leaves the current headers and appliedContentCodes alone. That matches what its comment promises, and it treats an empty reply as "nothing new" rather than "remove everything". The banner is not a list header here, so the helper leaves it alone. insertModular's removal of the exam key also keeps its meaning: that header will be placed again.

Take two replies as an example, with codes as they stand after insertModular. The first has codes "null" and "hot_subject". The second has "hot_subject" then "exam". With the current lines, the first reply gives headers modelLayout, topicFrameLayout, title. The second reply skips the topic frame because its key exists. It places the exam frame because its key is missing, and then moves the title to the end. The result is modelLayout, topicFrameLayout, examFrameLayout, title, so the entry module lingers though the server dropped it. With the new lines the second reply's codes differ from the applied ones. Every module header is removed, and the pass leaves topicFrameLayout, examFrameLayout, title.

A second example: the first reply is "null", "hot_subject" and the second is "hot_subject", "null". Today both keys already exist, so the order stays model then topic. With the change the code lists differ and the headers come back as topic then model. A third reply equal to the second finds equal lists and touches no header. It only reloads module data and re-appends the title.

Several comments need updating. The class header comment says headers are reordered once. The cachedMaps comment must say the set is cleared on rebuilding passes. The initView comment should say the first reply removes all cached-layout headers and re-adds only those it names. The entry-module branch comment, "First reply only … Later replies skip this", becomes "once per rebuilding pass". The setHomeLoadLayoutBean comment should mention that headers of regions no longer named are taken out. Nothing public changes: the loadHotCourseData, setHomeLoadLayoutBean, setLoadDataListener and setGethotData calls the fragment makes behave as before. The only difference is which headers end up in the list.

A test should pin down several things. A reply that drops a region removes that region's header. A reordered reply reorders the headers, with the title still last. An identical second reply keeps the same header views in place and does not call removeHeaderView on them. A pass that throws inside the loop is followed, on a reply with the same codes, by a full rebuild rather than a skip. The empty-region-list case should still leave the existing headers untouched.

@@ -4,8 +4,9 @@
  * followed by a title header. At construction it builds headers from the layout and items the
  * controller already holds. loadData then requests the layout from sys/loadIndexLayout and
  * restarts the hot-course list. recommendHandler parses the reply into setHomeLoadLayoutBean,
- * which saves the regions, reorders headers once and asks the controller to fetch each module's
- * items. The IHomeCarchController setters take those items and show or hide each module, while
+ * which saves the regions, rebuilds the headers in the reply's order whenever its region codes
+ * change, dropping modules the layout no longer names, and asks the controller to fetch each
+ * module's items. The IHomeCarchController setters take those items and show or hide each module, while
  * refreshHotCourseList hands hot-course pages to a GethotData callback; all steps share one
  * controller, the header list and cachedMaps.
  */
@@ -130,10 +131,17 @@
 	private List<HomeRegionBean> thisRegionBeanList;// 监听到的布局数据
 	private List<HomeRegionBean> lastRegionBeanList;// 本地缓存的布局数据
 	/**
-	 * Used as a set: keys name the headers setHomeLoadLayoutBean has already placed, values are
-	 * always empty strings. insertModular removes the exam key so that header is placed again.
+	 * Used as a set: keys name the headers setHomeLoadLayoutBean has placed since the header list
+	 * was last rebuilt, values are always empty strings. Cleared by removeModuleHeaders whenever a
+	 * reply's region codes differ from appliedContentCodes. insertModular removes the exam key so
+	 * that header is placed again.
 	 */
 	private HashMap<String, String> cachedMaps = new HashMap<String, String>();
+	/**
+	 * Content codes, in order, of the last reply whose regions were all applied; null before the
+	 * first such reply and while a rebuild is under way.
+	 */
+	private List<String> appliedContentCodes;
 	/**
 	 * Inner ListView of pListView; modules and the title are added to it as header views and
 	 * appear in the order they are added.
@@ -338,8 +346,8 @@
 
 	/**
 	 * Builds the headers from cached layout data before any network reply. Headers are added
-	 * directly without entries in cachedMaps, so the first server reply removes and re-adds each
-	 * one in the new order.
+	 * directly without entries in cachedMaps, and appliedContentCodes is still null, so the first
+	 * server reply removes them all and re-adds only the ones its regions name, in its order.
 	 */
 	@TargetApi(23)
 	private void initView() {
@@ -501,8 +509,9 @@
 
 	/**
 	 * Applies a server layout: updates banners, saves regions, makes sure each region's header is
-	 * placed, and asks the controller to fetch each module's items, which later reach the setters
-	 * below. homeLoadBean must not be null.
+	 * placed in the reply's order with headers of regions it no longer names taken out, and asks
+	 * the controller to fetch each module's items, which later reach the setters below.
+	 * homeLoadBean must not be null.
 	 */
 	public void setHomeLoadLayoutBean(HomeLoadLayoutBean homeLoadBean) {
 		// 填入广告
@@ -519,6 +528,17 @@
 		// Saved through the controller before insertModular changes the list.
 		carchController.saveHomeRegionList(thisRegionBeanList);
 		insertModular(thisRegionBeanList);
+		// Headers are rebuilt when this reply's region codes, in order, differ from the last layout
+		// fully applied; an identical reply keeps the current headers where they are.
+		List<String> replyContentCodes = new ArrayList<String>();
+		for (HomeRegionBean regionBean : thisRegionBeanList) {
+			replyContentCodes.add(regionBean.getContent_code());
+		}
+		if (!replyContentCodes.equals(appliedContentCodes)) {
+			// Forgotten before the loop so a pass that throws part way is rebuilt by the next reply.
+			appliedContentCodes = null;
+			removeModuleHeaders();
+		}
 		for (HomeRegionBean regionBean : thisRegionBeanList) {
 			String content_code = regionBean.getContent_code();
 			if (content_code.equals(content_codes[0])) {// 入口模块
@@ -585,9 +605,10 @@
 				if (modelLayout == null) {
 					modelLayout = new HomeModelLayout(mContext);
 				}
-				// First reply only: removeHeaderView drops any copy initView added, so
+				// Once per rebuilding pass: removeHeaderView drops any copy still in the list, so
 				// addHeaderView neither duplicates the view nor keeps its old slot and it lands in
-				// this reply's order. Later replies skip this and keep the current position.
+				// this reply's order. A reply with unchanged region codes skips this and keeps the
+				// current position.
 				if (!cachedMaps.containsKey("modelLayout")) {
 					listView.removeHeaderView(modelLayout);
 					listView.addHeaderView(modelLayout);
@@ -751,8 +772,28 @@
 				carchController.loadEveryModelData(RequestTask.getUrl("exam/examList"), params, 11, 2);
 			}
 		}
+		// Recorded only once every region was applied, so an unchanged next reply can keep them.
+		appliedContentCodes = replyContentCodes;
 		// Re-added after the loop so it again ends up below every module header.
 		addHeadTitle();
+	}
+
+	/**
+	 * Takes every module header and the title out of the list and forgets which ones were placed,
+	 * so the reply being applied places its own regions in its own order and a module whose region
+	 * it no longer names leaves the list. Modules and frames stay built, and frames keep their
+	 * module, ready for a later reply that names the region again.
+	 */
+	private void removeModuleHeaders() {
+		View[] moduleHeaders = { modelLayout, topicFrameLayout, docLayout, trainLayout, obliLayout, lecturerLayout,
+				actLayout, liveFrameLayout, classFrameLayout, examFrameLayout };
+		for (View header : moduleHeaders) {
+			if (header != null) {
+				listView.removeHeaderView(header);
+			}
+		}
+		removeHeadTitle();
+		cachedMaps.clear();
 	}
 
 	/**
